Every HTTP client this class builds uses a fixed 15-second limit for socket reads, connecting and waiting for a pooled connection. Callers cannot choose a different value. A caller that needs a quick answer has to wait the full 15 seconds, and one that talks to a slow endpoint fails too early. Callers need a way to pick the timeout for the clients they create. Every existing way of constructing the class should keep today's 15-second behaviour.

Today `createClient` always passes `DEFAULT_HTTP_TIMEOUT_IN_MILLIS` to `configureParams`. That one value then becomes the socket timeout, the connection timeout and the connection-manager wait. The redirect handler is the only per-instance setting: a constructor takes it and keeps it in a field. The timeout has no such path, so every client gets 15000 ms whether the caller wants it or not.

The handler already sets the pattern. The cleanest fit is to follow it: a per-instance timeout field, set through a constructor and read in `createClient`. I give the field the value of `DEFAULT_HTTP_TIMEOUT_IN_MILLIS` as its initial value. That way the no-argument constructor and the handler-only constructor keep producing 15000 ms clients without any change. I add two constructors, one taking a handler and a timeout and one taking only a timeout, which delegates with a null handler. That covers callers who want a timeout without a redirect handler. I keep a single value for all three limits rather than splitting them. `configureParams` already treats them as one setting, and its comment says so.

The timeout has the same caveat the handler has: it only affects clients this instance creates. `getClient` hands out a static client. If another instance created that client earlier, it keeps the timeout it was built with. The handler constructor's comment already spells this out for the handler, and the new constructor's documentation should say the same for the timeout. Otherwise a caller may expect the shared client to change. For non-positive values, HttpClient reads 0 as "no timeout", which would let a request hang forever, and a negative value makes no sense. So the new constructors reject any value that is not positive with an `IllegalArgumentException` instead of passing it through quietly. The existing constructors cannot hit this check.

Nothing else needs to change. `HttpRequester` builds the class with either no arguments or a redirect handler, and both keep their current results. The comment in `configureParams` still holds, because 15000 ms remains the default. A test should check three things. A no-argument instance's `createClient` result has a socket timeout of 15000 in its params. An instance built with 5000 reports 5000 for the socket timeout, the connection timeout and the `ConnManagerParams` timeout. Passing 0 or -1 throws.

For example, `new SharedHttpClient()` followed by `createClient()` gives a client whose `HttpConnectionParams.getSoTimeout` is 15000, now and after the change. `new SharedHttpClient(null, 3000).createClient()` cannot be written today. After the change it gives a client with 3000 for the socket timeout, the connect timeout and the pool wait. `new SharedHttpClient(0)` throws before any client is built.

@@ -31,6 +31,9 @@
     /* Optional redirect handler, set on newly created clients */
     private RedirectHandler redirectHandler;
 
+    /* Timeout in milliseconds for newly created clients */
+    private int timeoutMillis = DEFAULT_HTTP_TIMEOUT_IN_MILLIS;
+
     public SharedHttpClient()
     {
     }
@@ -42,6 +45,32 @@
     public SharedHttpClient(RedirectHandler redirectHandler)
     {
         this.redirectHandler = redirectHandler;
+    }
+
+    /**
+     * Like {@link #SharedHttpClient(RedirectHandler)}, but clients this instance creates use the given
+     * timeout instead of the default. As with the handler, a shared client made earlier keeps its own.
+     * 
+     * @param redirectHandler optional redirect handler, may be null
+     * @param timeoutMillis socket, connect and pool wait timeout in milliseconds, must be positive
+     */
+    public SharedHttpClient(RedirectHandler redirectHandler, int timeoutMillis)
+    {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.redirectHandler = redirectHandler;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Clients this instance creates use the given timeout and no redirect handler.
+     * 
+     * @param timeoutMillis socket, connect and pool wait timeout in milliseconds, must be positive
+     */
+    public SharedHttpClient(int timeoutMillis)
+    {
+        this(null, timeoutMillis);
     }
 
     /**
@@ -74,7 +103,7 @@
         HttpParams params = new BasicHttpParams();
         String userAgent = UserAgentProvider.getInstance().getUserAgent();
         HttpRequester.log.debug("user-agent: " + userAgent);
-        configureParams(DEFAULT_HTTP_TIMEOUT_IN_MILLIS, userAgent, params);
+        configureParams(timeoutMillis, userAgent, params);
         // A thread-safe connection manager lets one client serve concurrent requests.
         ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
         DefaultHttpClient httpClient = new DefaultHttpClient(cm, params);
